Money values can only be read apart today. To add two amounts, or to take one from another, a caller has to unpack both values, do the arithmetic on the raw `BigDecimal`s and build a new object. Nothing stops them from mixing a USD amount with a EUR amount, which quietly gives a wrong total. The money object itself should be able to add, subtract and negate amounts, and to say whether two amounts share a currency. It should refuse to combine amounts in different currencies, and it should stay immutable and leave its JSON form unchanged.

At the moment `MoneyRO` is only a carrier. The constructor takes a currency code and a `BigDecimal`, both required and both non-null through `Objects.requireNonNull`. There are two getters, and `equals` and `hashCode` compare both fields. It offers no behaviour beyond that. Order and payment objects hold `MoneyRO` instances, such as a gross price and a payment base amount, so any code that totals or offsets these amounts has to call `getValue()` on each side, combine the results, and build a fresh `MoneyRO` with some currency code. The currency check is the part that is easy to forget. If one caller forgets it, "USD" 10 plus "EUR" 5 comes out as "USD" 15, and no error is raised.

The fix belongs in the class, because the class is the one place that knows the two fields belong together. I want `add` and `subtract`, which take another `MoneyRO` and return a new one, plus a `negate` that flips the sign, which is useful for refunds and credits. I also want a public `hasSameCurrency`, so callers can check before they combine rather than catch an exception. All of these return new instances built through the existing constructor, so the non-null guarantee and the immutability of the fields carry over unchanged.

Currency comparison has to be exact string equality. The field comment already says that the code is not checked against any currency list, and `equals` uses `Objects.equals` on the raw string. If arithmetic normalised case, "usd" plus "USD" would be allowed, yet the result would be unequal to the other operand's currency when compared with `equals`. That would be inconsistent. So "usd" and "USD" count as different currencies here, just as they do in `equals`. I also state this in the field comment, so the next reader does not have to work it out.

When the currencies differ, a private helper throws `IllegalArgumentException` naming both codes, for example "Currency mismatch: USD and EUR". An argument that does not fit the receiver is exactly what that exception means. A checked exception would be heavy-handed for a value type, and returning null would push the same mistake back onto callers. A null `other` runs into `Objects.requireNonNull` inside `hasSameCurrency` and throws `NullPointerException`, which matches how the constructor already treats null.

There is one design trap to avoid: these methods must not change the serialized form. Jackson picks up public `getX` and `isX` methods as properties. A convenience such as an `isZero()` or `isNegative()` would therefore suddenly appear as a "zero" or "negative" field in every response that contains money, and it would also show up in the Swagger model. `add`, `subtract` and `negate` are not accessor-shaped. `hasSameCurrency` takes a parameter. None of them is treated as a property, so the JSON stays the pair of "currency" and "value" that clients and stored data depend on.

Scale is the subtle part. `BigDecimal.add` and `BigDecimal.subtract` return a result whose scale is the larger of the two operand scales, and the existing `equals` compares scale through `BigDecimal.equals`. Take USD 10.99 plus USD 0.010. Today a caller who does `getValue().add(...)` by hand gets 11.000, and the new `add` gives exactly the same, USD 11.000. That is not equal to `new MoneyRO("USD", new BigDecimal("11.00"))`. I don't want to round or strip trailing zeros inside `add`, because that would pick a rounding policy for every caller and lose precision that some amounts may carry. Instead I document the scale rule on the methods and extend the comment in `equals`, so it says that sums keep the larger scale and are therefore not automatically equal to an amount written with fewer decimals.

A second example covers negation and subtraction. Under the new lines, USD 5.00 minus USD 7.50 gives USD -2.50, and negating that gives USD 2.50 with the scale of 2 kept. EUR 1 minus USD 1 throws `IllegalArgumentException`. Today there is no method at all, so the only comparable result is whatever a caller computes by hand, and that has no currency check.

Nothing existing changes behaviour. The constructor, getters, `hashCode` and `equals` keep their logic, and the `OrderFixture` style of construction, `new MoneyRO("USD", new BigDecimal(value))`, works as before. The places touched are the header comment, the field comment, a new method after `getCurrency`, the arithmetic after `getValue`, and the `equals` comment together with the private helper at the end of the class. No import is needed, because only `Objects` and `BigDecimal` are used, and both are already imported.

Tests should pin down several cases. Addition and subtraction with matching currencies should give the expected value and scale, including USD 10.99 plus USD 0.010 giving a value of 11.000. Negation should keep the currency and flip the sign. A mismatch in either `add` or `subtract` should throw `IllegalArgumentException`, and "usd" against "USD" should also throw. A null argument should throw `NullPointerException`. The operands should be left untouched afterwards. A serialization round trip of a `MoneyRO` should still produce only "currency" and "value".

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a currency code and a BigDecimal amount, created by Jackson through the
  * annotated constructor from the required "currency" and "value" properties. Instances are
- * compared by both fields.
+ * compared by both fields. Amounts of the same currency can be added, subtracted and negated;
+ * each operation returns a new instance and refuses to mix different currencies.
  */
 package com.cyrinor.api.remote.resource.object.common.base.v1;
 
@@ -22,7 +23,7 @@
 {
     /**
      * Set once in the constructor and never null afterwards. The code is not checked against any
-     * currency list.
+     * currency list. Arithmetic compares it exactly as stored, so "usd" and "USD" differ.
      */
     private final String currency;
     private final BigDecimal value;
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Tells whether the given money is expressed in the same currency as this one. The codes are
+     * compared exactly as they are stored, so "usd" and "USD" count as different currencies.
+     * 
+     * @param other the money to compare with, not <code>null</code>
+     * @return <code>true</code> if both currency codes are equal
+     */
+    public boolean hasSameCurrency(MoneyRO other)
+    {
+        return currency.equals(Objects.requireNonNull(other).currency);
+    }
+
+    /**
      * Returns the money's value.
      * 
      * @return the <code>value</code>
@@ -63,6 +76,44 @@
     public BigDecimal getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the sum of this money and the given one. Both must have the same currency; the
+     * scale of the result is the larger of the two scales.
+     * 
+     * @param other the money to add, not <code>null</code>
+     * @return a new {@link MoneyRO} holding the sum
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public MoneyRO add(MoneyRO other)
+    {
+        requireSameCurrency(other);
+        return new MoneyRO(currency, value.add(other.value));
+    }
+
+    /**
+     * Returns this money minus the given one. Both must have the same currency; the scale of the
+     * result is the larger of the two scales.
+     * 
+     * @param other the money to subtract, not <code>null</code>
+     * @return a new {@link MoneyRO} holding the difference
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public MoneyRO subtract(MoneyRO other)
+    {
+        requireSameCurrency(other);
+        return new MoneyRO(currency, value.subtract(other.value));
+    }
+
+    /**
+     * Returns money of the same currency and scale with the sign of the value flipped.
+     * 
+     * @return a new {@link MoneyRO} holding the negated value
+     */
+    public MoneyRO negate()
+    {
+        return new MoneyRO(currency, value.negate());
     }
 
     @Override
@@ -80,7 +131,16 @@
         if ((obj == null) || !(obj instanceof MoneyRO)) return false;
         MoneyRO other = (MoneyRO)obj;
         // BigDecimal.equals also compares scale, so amounts 10.99 and 10.990 with the same
-        // currency make two unequal MoneyRO objects.
+        // currency make two unequal MoneyRO objects. Results of add and subtract keep the larger
+        // scale, so USD 10.99 plus USD 0.010 is USD 11.000 and not equal to USD 11.00.
         return Objects.equals(currency, other.currency) && Objects.equals(value, other.value);
     }
+
+    private void requireSameCurrency(MoneyRO other)
+    {
+        if (!hasSameCurrency(other))
+        {
+            throw new IllegalArgumentException("Currency mismatch: " + currency + " and " + other.currency);
+        }
+    }
 }
